When the comment list is empty, the adapter always shows the same bundled no-data message. Every screen that uses this adapter gets identical wording, so a screen cannot explain its own empty state, for example "no replies yet" versus "nothing here". Screens need a way to supply their own message, either as plain text or as a string resource, when they create the adapter or later. Screens that supply nothing must still show today's message. The empty row's size and the behaviour of data rows must not change.

Today the empty branch of getView finds the has_no_data_tv text view and always calls tv.setText(context.getString(R.string.no_dtae_6)). It then sizes the root layout to the screen width and two thirds of the screen height. No field, constructor argument or setter reaches that text, so the message is fixed for every screen that uses the adapter. The adapter itself is generic: it binds FeedItem comments and has a separate no-data view type. A screen that wants different wording for its empty state would have to copy the whole adapter or reach into the inflated view after binding, and a recycled row would undo that.

I want the message to be state on the adapter, read at bind time. A nullable CharSequence field holds it. When the field is null, getView falls back to exactly the current call, context.getString(R.string.no_dtae_6). Because the fallback is the existing expression, the activity that builds the adapter with new CommentAdapter(this, comments) keeps the two-argument constructor and gets the same text as today.

There are two ways in. One is a three-argument constructor taking the message, which delegates to the existing constructor with this(context, items) and then assigns the field. Delegating keeps the base constructor and the field initializers running in the same order as now, so the typeface still reads context after super has set it. The other is a pair of setters: one takes a CharSequence and one takes a string resource id. The resource variant resolves the id right away with context.getString, the same call the file already uses, so only one representation is stored and the bind path needs no check for which kind was set. A getter returns the stored value, or null when the default is in effect.

I consider a resource-id field instead of a CharSequence. That would rule out text built at runtime, such as a message that includes a filter term. Storing the text covers both uses. I also consider having the setters refresh the list. This file never calls a refresh method, and the base class is not defined here, so I leave refreshing to the caller. The setter's comment says the new text shows the next time the empty row is bound. In practice a screen sets it before attaching the adapter or together with the data change that empties the list.

Edge cases. Passing null to either the constructor or the CharSequence setter restores the default message, and the comments say so. An empty string is not treated as null: it is a deliberate, if odd, choice and shows a blank row. An invalid resource id fails inside context.getString at the moment the setter is called, not later in getView. I think failing early is better. The layout params, the no-data view type check and everything in the data-row branch stay the same, so data rows are untouched.

Two examples. With the current two-argument construction, the field stays null, the empty row shows the no_dtae_6 string, and on a 1080 by 1920 screen the row measures 1080 by 1280. That is the same result as now. If a screen calls new CommentAdapter(this, comments, "No replies yet"), the empty row shows "No replies yet" at the same 1080 by 1280 size. A later setEmptyText(null) puts the no_dtae_6 string back on the next bind.

Only names are added. The existing constructor signature, loadWork, and the package-private prefs field that WorkClickListener and WorkResponseCallback rely on keep their shape, so the callers compile unchanged.

A test should check three things. An adapter built with two arguments shows the default string in has_no_data_tv when the list is empty. The three-argument constructor and setEmptyText(CharSequence) each show the supplied text. setEmptyText(int) shows the resolved resource, and setting null afterwards restores the default. It should also confirm that the empty row's layout params are still screen width by two thirds of screen height.

@@ -55,6 +55,12 @@
     SharedPreferences prefs;
 
     /**
+     * Message shown in the no-data row; when null the row falls back to the bundled no_dtae_6
+     * string, so screens that never set it look as before.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Field initializers run after super(context, items) returns, so this reads context as the
      * base constructor left it; one typeface is loaded per adapter and reused for every row.
      */
@@ -71,6 +77,15 @@
 
     public CommentAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Creates the adapter with its own no-data message, for screens whose empty state needs
+     * different wording; a null message keeps the default.
+     */
+    public CommentAdapter(Context context, List items, CharSequence emptyText) {
+        this(context, items);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -107,7 +122,8 @@
             // by 1920 pixel screen gives 1080 by 1280.
             AbsListView.LayoutParams rootLayoutParams = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
             TextView tv = (TextView) convertView.findViewById(R.id.has_no_data_tv);
-            tv.setText(context.getString(R.string.no_dtae_6));
+            CharSequence message = emptyText != null ? emptyText : context.getString(R.string.no_dtae_6);
+            tv.setText(message);
             holder.rootLayout.setLayoutParams(rootLayoutParams);
         } else {
 
@@ -172,6 +188,29 @@
         org.xutils.x.http().post(params, new WorkResponseCallback(this));
     }
 
+    /**
+     * Replaces the no-data message; null restores the default. The text is read when the empty
+     * row is bound, so a change shows the next time that row is bound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) but takes a string resource, resolved against the
+     * adapter's context at once.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    /**
+     * Returns the custom no-data message, or null when the default string is in use.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     private int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
